The keys for the suggestion popup rely on the list being non-empty and on the selected index fitting it. If the popup counts as shown with no suggestions, Up, Down and Enter throw. If the list has become shorter than the selected index, Enter throws as well. Typing in the query field must not crash over this. With an empty list, the arrows should go through to the text field and Enter should apply the filters. With an index past the end, Enter and the arrows should behave as if the last suggestion were selected.

The popup branches for Down, Up and Enter check only `showSuggestions` before they use the list. Both arrow branches compute a remainder by `suggestions.size`, and the Enter branch reads `suggestions[selectedSuggestionIndex.value]` directly. So each of them assumes something that `showSuggestions` alone does not guarantee. The arrows need at least one suggestion, and Enter needs an index that exists in the current list.

The first assumption is even written down, in the comment on the Down branch: a non-empty list is needed whenever `showSuggestions` is true, because size 0 would divide by zero. That comment hands the duty to whoever constructs the handler, and nothing in the key handling enforces it. `FilterBar.kt` constructs the `SuggestionKeyHandler`, and it probably derives the flag from the list in most cases. The handler also has a shortcut that forces all suggestions, though, so I do not want a key press to depend on that derivation being right every time.

The second assumption concerns two values that can drift apart. The selected index lives in a state object that is written through `.value`, while the list probably changes as the query changes. Nothing in the Enter branch relates the index to the size of the list it is about to read. Whether the index is reset whenever the list changes still has to be checked on the caller's side, but even then a key event could arrive between the two updates.

Take an empty list with `showSuggestions` true and index 0. Down evaluates (0 + 1) % 0 and throws an ArithmeticException, Up evaluates (0 - 1 + 0) % 0 and throws the same, and Enter reads element 0 of an empty list, which is out of bounds. With the new condition `canSelectSuggestion`, none of the three branches matches. The arrows then reach `else -> false`, so the text field receives them, and Enter falls to the plain Enter case that applies the filters. That fits the rule in the existing comment, where Enter applies filters when there is no suggestion to take.

Now take index 3, chosen while there were 4 suggestions, and a list that has since shrunk to 2. Today Enter reads element 3 of a list of 2 and throws. In the new code `selectedIndexInRange()` limits 3 to the last index, 1, so Enter applies the second suggestion. Down goes from 1 to (1 + 1 + 2) % 2 = 0, and Up goes from 1 to (1 - 1 + 2) % 2 = 0.

I could let Enter apply the filters when the index is out of range, but that would submit a query while suggestions are still available, which is not what Enter means with a filled popup. Resetting to the first suggestion would also be safe, yet the last one is the entry nearest to where the selection was. I also prefer limiting the index to wrapping it with a remainder, because a remainder turns a stale index into a fairly arbitrary position. One thing to check is how the popup highlights a stale index, since it may mark no row until an arrow key writes a valid value.

The arrows have to use the same corrected index as Enter, otherwise the keys would disagree about what is selected. This changes some results: with index 4 and 3 suggestions, Down gives 5 % 3 = 2 today, and it will give 0, because it starts from the last entry and wraps. For an index that fits the list, the results stay the same. With 4 suggestions, Down from 3 still gives 0 and Up from 0 still gives 3. Both directions share the wrap-around in `moveSelection`, which adds the size before the remainder just as the Up branch does now.

I limit only the upper end. The arrow handling never stores a negative value, since the sum before the remainder cannot drop below zero for an index of zero or more. `canSelectSuggestion` is a getter rather than a stored value, so it looks at the list when the key arrives. The helper for the index needs a non-empty list, and each branch that reaches it checks that condition first. The comments about the division by zero and about the order of the Enter branches need new wording, and so does the summary at the top of the file.

Tests should pin down the empty list with `showSuggestions` true: Up and Down return false and leave the index alone, and Enter applies the filters. A second group should use a list of 2 with index 3 and expect Enter to apply the second suggestion and both arrows to store 0. Wrapping at both ends of a list of 4 deserves a test too, so that the shared calculation keeps the behaviour that valid selections have now.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each key event on the query field, whether to consume it and which shared state to
  * change. Only KeyDown events trigger actions: Ctrl+Space forces all suggestions, the arrows cycle
- * the selected index, Enter applies the selected suggestion or, with no popup, applies filters,
- * and Escape dismisses the popup. Returning true keeps the event from the text field; false lets
- * it through.
+ * the selected index, Enter applies the selected suggestion or, with nothing to select, applies
+ * filters, and Escape dismisses the popup. While the suggestion list is empty, the arrows are left
+ * to the text field. Returning true keeps the event from the text field; false lets it through.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
@@ -33,6 +33,10 @@
     private val suggestionsDismissed: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
 
+    /** Whether the popup shows and holds at least one suggestion that the keys can act on. */
+    private val canSelectSuggestion: Boolean
+        get() = showSuggestions && suggestions.isNotEmpty()
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // The space typed with Ctrl+Space belongs to the shortcut, not to the query.
         if (keyEvent.type != KeyEventType.KeyDown) return keyEvent.isCtrlPressed && keyEvent.utf16CodePoint == ' '.code
@@ -41,27 +45,25 @@
                 forceShowAllSuggestions.value = true
                 true
             }
-            keyEvent.key == Key.DirectionDown && showSuggestions -> {
-                // Wraps around: with 4 suggestions, index 3 becomes (3+1)%4 = 0. A non-empty list
-                // is needed whenever showSuggestions is true, since size 0 would divide by zero.
-                selectedSuggestionIndex.value = (selectedSuggestionIndex.value + 1) % suggestions.size
+            // With an empty list there is nothing to cycle through, so the arrows fall through to
+            // the text field.
+            keyEvent.key == Key.DirectionDown && canSelectSuggestion -> {
+                moveSelection(1)
                 true
             }
-            keyEvent.key == Key.DirectionUp && showSuggestions -> {
-                // Adding size before the modulo keeps the result non-negative: with 4 suggestions,
-                // index 0 gives (0-1+4)%4 = 3.
-                selectedSuggestionIndex.value = (selectedSuggestionIndex.value - 1 + suggestions.size) % suggestions.size
+            keyEvent.key == Key.DirectionUp && canSelectSuggestion -> {
+                moveSelection(-1)
                 true
             }
             // This branch comes before plain Enter, so Enter applies a suggestion while the popup
-            // shows and only applies filters otherwise.
-            keyEvent.key == Key.Enter && showSuggestions -> {
+            // has one to offer and only applies filters otherwise.
+            keyEvent.key == Key.Enter && canSelectSuggestion -> {
                 applySuggestion(
                     completionCtx,
                     ui,
                     queryFieldFocusRequester,
                     queryField,
-                    suggestions[selectedSuggestionIndex.value],
+                    suggestions[selectedIndexInRange()],
                 )
                 true
             }
@@ -76,4 +78,19 @@
             else -> false
         }
     }
+
+    /** Moves the selection by [step], which is 1 or -1, and wraps around at both ends. */
+    private fun moveSelection(step: Int) {
+        // Adding size before the modulo keeps the result non-negative: with 4 suggestions,
+        // index 3 moves down to (3+1+4)%4 = 0 and index 0 moves up to (0-1+4)%4 = 3.
+        val size = suggestions.size
+        selectedSuggestionIndex.value = (selectedIndexInRange() + step + size) % size
+    }
+
+    /**
+     * The selected index, or the last valid one if the shared state still holds an index from a
+     * longer list. Needs a non-empty list, so check [canSelectSuggestion] first.
+     */
+    private fun selectedIndexInRange(): Int =
+        selectedSuggestionIndex.value.coerceAtMost(suggestions.lastIndex)
 }
